The certificate progress header shows which steps are complete, but it is display-only. Someone on the third step who wants to change an earlier choice sees that step marked as done and cannot tap it to return. Let a screen opt in to being told which completed step the user tapped, on either the marker or the title. The current and upcoming steps must stay inert. Tappable titles should look different from upcoming ones, and screen readers should find one labelled action per completed step. Screens that do not opt in must look and behave as they do today.

CertProgressIndicator takes a modifier, the currentStep and the titles, and nothing else. A screen can tell the header where the user is, but the header has no way to tell the screen that the user touched something. The marker is a plain Image and each title is a plain Text, so a tap on either one does nothing.

That is awkward because the header already presents earlier steps as finished places. Under RESOLUTION, where raw is 3, the first two markers use the complete icon and the third uses the current icon. A user who wants to correct the choice made in step 1 sees it in the header, and a tap there is the natural gesture for going back.

The header should report the tap and not perform the navigation. It does not own currentStep, and the screen may need to discard input or refuse the move. So I add an optional callback as the last parameter of CertProgressIndicator, with null as its default. Existing calls, positional or named, keep compiling, and a screen that wants the feature can pass a trailing lambda.

The callback receives the 1-based step number as an Int. Returning a CertStep value would read better at the call site, but it would need a lookup from number to value, and these functions only ever compare numbers with currentStep.raw. Since the number uses the same scale as raw, a screen can match it against raw itself without the header assuming anything more about the type.

Whether a step is complete now matters in more places. CertStep already compares step with currentStep.raw to choose an icon, and CertStepTitle makes its own comparison to choose bold text. Adding a third and a fourth comparison for the taps would make it easy for the icon and the click to disagree. I move the comparison into certStepPhase, which returns COMPLETE, CURRENT or UPCOMING, and both composables receive that phase in place of the two numbers.

The click decision goes into one small function, completedStepClick. It returns a lambda only when the screen has supplied a callback and the phase is COMPLETE, and it returns null in every other case. The marker and the title both take that nullable lambda, so neither needs its own rule about when it is active.

Take SELECT_ISSUE, where raw is 2, with a callback supplied. Today step 1 gets the complete icon and a gray title, step 2 the current icon and a bold title, and step 3 the uncomplete icon and a gray title, and none of them reacts to touch. With the change the icons and the bold title are the same, but tapping the marker or title of step 1 calls the callback with 1. Steps 2 and 3 get a null lambda, so they remain inert.

Take RESOLUTION next. Steps 1 and 2 are both less than 3, so each becomes tappable and reports 1 or 2, while step 3 is the current step and stays bold and inert. At the other end, a current step whose raw is 1 leaves nothing before it, so no step is tappable even when the screen supplies a callback.

Titles before and after the current step share neutral600 today, which is fine while neither does anything. Once one of them is a control, the user needs a hint, so a title that has a click uses primary600, the color the progress line already uses for its fill. The condition is the presence of the click and not the COMPLETE phase alone. Without a callback, a completed title therefore keeps neutral600.

Accessibility needs some care because each step has two touch areas. The title carries its own text, so making it clickable with Role.Button gives a screen reader a labelled action. The marker has a null contentDescription, and a bare clickable on it would create a second, unlabelled action for the same step. I put clearAndSetSemantics outside the marker's clickable, so the marker still responds to touch while its click stays out of the semantics tree. Keyboard focus can still stop on both, which is redundant but harmless.

One alternative is to put each marker and its title in a single clickable column. That would give one node per step, but it would mean rebuilding the layout: the markers sit in a Row drawn over the progress line, and the titles sit in a separate Row below. Moving them together could shift text or icons on every screen that uses the header. Keeping both rows and attaching the click to the existing elements adds no size or padding.

The cost of that choice is that the touch areas are only as large as the icon and the text. The two areas per step make up for part of this, and I do not want to add padding that changes the height of the header. If the targets prove too small in use, enlarging them is a separate design decision.

Tapping does not move the header by itself. The icons, the bold title and the progress fill all follow currentStep, so they change only after the screen passes a new value. The fill then animates over 500 ms from its last value, and that works for a lower target as well as a higher one. If the user taps twice before the screen updates currentStep, the callback runs twice with the same number, so the screen should treat the request as repeatable.

A Compose UI test should pin the click rule first. With RESOLUTION and a recording callback, clicking the first and second titles should record 1 and then 2, and the third title should have no click action. With SELECT_ISSUE, only the first title should have one. A test without a callback should find no click action at all, and a touch at the position of a completed marker should reach the callback while the semantics tree shows only the title's action. The requirement for at least three titles is unchanged, since titles[it] is still read for each of the three steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step progress header: a thin animated line with three step markers on top of it,
  * and a row of three titles below. CertProgressIndicator animates the line toward
- * currentStep.progress. It passes each step number from 1 to 3, together with currentStep, to
- * CertStep to pick the icon and to CertStepTitle to pick the text style. Both of those compare the
- * step number with currentStep.raw. Only the first three entries of titles are shown.
+ * currentStep.progress. It compares each step number from 1 to 3 with currentStep.raw to get a
+ * CertStepPhase, from which CertStep picks the icon and CertStepTitle picks the text style. When
+ * onCompletedStepClick is set, the marker and the title of each completed step can be tapped.
+ * Only the first three entries of titles are shown.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.seamlessSelfReporting.R
 
+/**
+ * @param onCompletedStepClick called with the 1-based number of a completed step when its marker
+ * or title is tapped. The header does not move by itself: the caller decides whether to go back
+ * and then passes the new [currentStep]. With null, no step reacts to taps.
+ */
 @Composable
 fun CertProgressIndicator(
     modifier: Modifier = Modifier,
     currentStep: CertStep,
     titles: List<String>,
+    onCompletedStepClick: ((step: Int) -> Unit)? = null,
 ) {
     // Whenever currentStep changes, the fill animates over 500 ms from its last value. For
     // example, going from SELECT_BOX to SELECT_ISSUE moves the fill from 0 to 0.5.
@@ -83,9 +93,10 @@
                 // Markers are numbered 1 to 3 and compared with currentStep.raw. With RESOLUTION
                 // (raw 3), the first two show as complete and the third as current.
                 repeat(3) {
+                    val phase = certStepPhase(it + 1, currentStep)
                     CertStep(
-                        step = it + 1,
-                        currentStep = currentStep,
+                        phase = phase,
+                        onClick = completedStepClick(it + 1, phase, onCompletedStepClick),
                     )
                 }
             }
@@ -101,51 +112,101 @@
             repeat(3) {
                 // titles must hold at least three entries, or titles[it] throws
                 // IndexOutOfBoundsException.
-                CertStepTitle(it + 1, currentStep, titles[it])
+                val phase = certStepPhase(it + 1, currentStep)
+                CertStepTitle(
+                    phase = phase,
+                    title = titles[it],
+                    onClick = completedStepClick(it + 1, phase, onCompletedStepClick),
+                )
             }
         }
     }
+}
+
+// Where a step stands relative to the current one.
+private enum class CertStepPhase {
+    COMPLETE,
+    CURRENT,
+    UPCOMING,
+}
+
+// The 1-based step is compared with currentStep.raw. Under SELECT_ISSUE (raw 2), step 1 is
+// COMPLETE, step 2 is CURRENT and step 3 is UPCOMING.
+private fun certStepPhase(
+    step: Int,
+    currentStep: CertStep,
+): CertStepPhase = when {
+    step < currentStep.raw -> CertStepPhase.COMPLETE
+    step == currentStep.raw -> CertStepPhase.CURRENT
+    else -> CertStepPhase.UPCOMING
+}
+
+// Returns null for a step that must not react to taps: any step that is not complete, and every
+// step when the caller passed no callback.
+private fun completedStepClick(
+    step: Int,
+    phase: CertStepPhase,
+    onCompletedStepClick: ((step: Int) -> Unit)?,
+): (() -> Unit)? {
+    if (onCompletedStepClick == null || phase != CertStepPhase.COMPLETE) return null
+    return { onCompletedStepClick(step) }
 }
 
 @Composable
 private fun CertStep(
     modifier: Modifier = Modifier,
-    step: Int,
-    currentStep: CertStep,
+    phase: CertStepPhase,
+    onClick: (() -> Unit)?,
 ) {
-    // The 1-based step is compared with currentStep.raw. Under SELECT_ISSUE (raw 2), step 1 gets
-    // the complete icon, step 2 the current icon and step 3 the uncomplete icon.
-    val painter = when {
-        step < currentStep.raw -> painterResource(id = R.drawable.ic_complete_cert_step)
-        step == currentStep.raw -> painterResource(id = R.drawable.ic_current_cert_step)
-        else -> painterResource(id = R.drawable.ic_uncomplete_cert_step)
+    val painter = when (phase) {
+        CertStepPhase.COMPLETE -> painterResource(id = R.drawable.ic_complete_cert_step)
+        CertStepPhase.CURRENT -> painterResource(id = R.drawable.ic_current_cert_step)
+        CertStepPhase.UPCOMING -> painterResource(id = R.drawable.ic_uncomplete_cert_step)
+    }
+    // The title offers the same action with a label, so the marker's click is kept out of the
+    // semantics tree.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
     }
     // With a null contentDescription, accessibility services treat the marker as decorative.
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
     )
 }
 
 @Composable
 private fun CertStepTitle(
-    step: Int,
-    currentStep: CertStep,
+    phase: CertStepPhase,
     title: String,
+    onClick: (() -> Unit)?,
 ) {
-    // Only the title whose step equals currentStep.raw is bold. Under RESOLUTION, the third title
-    // is bold.
-    if (step == currentStep.raw) {
+    // Only the title of the current step is bold. Under RESOLUTION, the third title is bold.
+    if (phase == CertStepPhase.CURRENT) {
         Text(
             text = title,
             style = ZestTextStyle.bodySmallBold,
         )
     } else {
-        // Titles before and after the current step share the same gray regular style.
+        // Titles before and after the current step share the same regular style. They are gray
+        // unless they can be tapped.
         Text(
             text = title,
-            color = ZestColor.Functional.neutral600,
+            modifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            },
+            color = if (onClick != null) {
+                ZestColor.Functional.primary600
+            } else {
+                ZestColor.Functional.neutral600
+            },
             style = ZestTextStyle.bodySmallRegular,
         )
     }
